Changing several technical indicators from the chart's popup is tedious: every tap closes it, so swapping three indicators means opening it three times. Let the popup stay open while indicators are ticked and unticked, with the ticks and the chart following each tap. Choosing "only K-line" should still close it.

Once five indicators are ticked, the others should look unavailable and tapping one should do nothing; today such a tap still makes that indicator the selected one. Ticking an indicator should also clear "only K-line", which must not use up one of the five places.

The popup treats every tap as a complete visit. The click handler updates the saved keys, stores the tapped key through `setSelectedTechnical`, posts a `UserBehaviorEvent` and then calls `dismiss()` whichever branch ran. For a grid in which up to five entries can be ticked at once, that is the wrong rhythm: someone who wants to replace two indicators with two others opens the popup four times.

The core of the change is to make closing depend on what was tapped. An ordinary indicator is one step in a longer choice, so the popup stays and the grid shows the new state. "Only K-line" is a final answer: it saves an empty list and there is nothing left to combine with it, so it keeps closing the popup as it does today.

I consider collecting the taps and applying them once when the popup closes. That saves some chart refreshes, but the event carries a single `setMainIndicatorType` value, so a batch of taps has no obvious value to send. It also hides the result until the end. Saving and posting on each tap keeps the meaning of one event per accepted tap, and the chart, which probably listens for that event, can follow along.

Staying open means the ticks have to be redrawn in place. The checked state of "only K-line" is fixed when its `PopupListItemBean` is constructed, and the technical items come from `StockDetailUtils.getTechnicalItems` for a given set of keys, so the simplest correct refresh is to build the items again from the current keys. I pull that block out of `setupList` into `fillItems`, call it both on setup and after an accepted tap, and follow the second call with `notifyDataSetChanged()`.

This works because `items` is the very list handed to `TechnicalPopupListAdapter`, and `fillItems` clears and refills it without replacing it. I do not rerun the whole of `setupList` after a tap: that would install a new layout manager, adapter and touch listener from inside the callback of the listener being replaced. One assumption to check is that `getTechnicalItems` returns the indicators in a fixed order whatever the keys are; if it sorted ticked ones first, cells would move under the finger.

An open popup also makes a quick second tap possible, which the old flow hardly allows. After `notifyDataSetChanged()`, a RecyclerView child has no adapter position until the next layout, so a tap landing in that gap may arrive with -1. `items.get(-1)` would throw, so the handler ignores a position outside the list. That needs no message, since the grid is usable again after the layout.

The limit of five needs more care once the popup stays. Take five saved indicators and a tap on a sixth. Under the present lines, `saveFilterKeys.size() < 5` is false, so the key is not added, yet the unchanged list is saved, the sixth key is stored as the selected technical, the event goes out and the popup closes. The chart is told about an indicator that is not in the saved list.

Under the new lines the same tap reaches `isLimitReached`, which counts five and returns true, and the handler returns at once. Nothing is saved, the selected technical does not change, no event is posted and the popup stays open. The user can untick one of the five and then tap the sixth again, which now succeeds in the same visit.

A silent refusal would look like a broken popup, so the grid has to show why. A toast would need a new translated text, and disabling cells would mean changing the adapter. Instead I add a small `ItemDecoration`, `LimitFadeDecoration`, which paints the popup's background colour at partial opacity over each cell that cannot be ticked at the moment. Using the colour already chosen for day or night mode makes the cell fade towards its surroundings in both. This relies on the cells having roughly the same background as the list, which is worth a look on a device.

The decoration skips the "0" entry and every ticked indicator, because those taps still do something at the limit. It reads the same `saveFilterKeys` list that the handler changes, so it needs no state of its own: when a key is unticked, the count falls and the next draw leaves all cells clear. It is added next to the divider decoration, after the loop that removes earlier decorations, so repeated shows do not stack it.

The "0" key becomes more visible too. The item is checked when the saved keys contain "0", and the branch that ticks an indicator only ever adds. With saved keys `["0"]`, tapping MACD today produces `["0", "MACD"]`, so "only K-line" would be ticked beside MACD in a popup that stays open. Under the new lines "0" is removed before the key is added, and `["MACD"]` is saved.

The same key distorts the limit. With "0" and four indicators saved, the present size check sees five entries and refuses a fifth indicator. `isLimitReached` leaves "0" out of the count, gets four, and lets the tap through; the saved list then holds five real indicators. The stored format does not change, as it is still a list of the same keys passed to `saveTechnicalKeys`, only without a contradictory entry.

I deliberately keep one behaviour as it is. Unticking an indicator still passes that key to `setSelectedTechnical` and still posts its value, because the code following the three branches runs for it. Whoever receives the event may rely on hearing about the key that was tapped, and deciding on another indicator to promote is a separate question. The comment above that code does need new wording, since a tap refused at the limit no longer reaches it, and so does the class description, which says every tap dismisses.

A test should pin down the sequences rather than single taps. Starting from `["0"]`, two taps on different indicators should save both without "0", post two events and leave the popup showing, with "only K-line" unticked. From five indicators, a tap on a sixth should change neither the saved keys nor the selected technical and should post nothing; unticking one and tapping the sixth again should succeed. Tapping "only K-line" should save an empty list, post its event and dismiss. The fading itself is best checked by eye, in day and night mode.

@@ -1,16 +1,20 @@
 /*
  * A popup grid of technical indicators for the chart, with an extra "only K-line" entry, built
  * from the keys saved in MarketConfig. showAnchored reloads those keys, rebuilds the list through
- * setupList and shows the popup. A tap in the list updates the saved keys, stores the tapped key
- * as the selected indicator, posts a UserBehaviorEvent and dismisses the popup. The same content
- * view and RecyclerView serve every show, so setupList removes what an earlier show attached
- * before adding it again.
+ * setupList and shows the popup. A tap on an indicator updates the saved keys, stores the tapped
+ * key as the selected indicator, posts a UserBehaviorEvent and refreshes the ticks; the popup
+ * stays open so that several indicators can be changed in one visit. "Only K-line" clears the
+ * keys and dismisses the popup. While five indicators are ticked, the others are faded and ignore
+ * taps. The same content view and RecyclerView serve every show, so setupList removes what an
+ * earlier show attached before adding it again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.popwindow;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,16 +88,11 @@
     }
 
     private void setupList(List<String> saveFilterKeys) {
-        // The "only K-line" entry uses key "0" and is checked when the saved keys contain "0". It
-        // is appended after the technical items, so it is always the last cell.
-        PopupListItemBean only = new PopupListItemBean(getViewResources().getString(R.string.market_only_kline), 0, saveFilterKeys.contains("0"), "0");
-        items.clear();
-        List<PopupListItemBean> popupListItemBeans = StockDetailUtils.getTechnicalItems(saveFilterKeys);
-        items.addAll(popupListItemBeans);
-        items.add(only);
+        fillItems(saveFilterKeys);
         RecyclerView mRecyclerView = contentView.findViewById(R.id.main_recycler_view);
-        mRecyclerView.setBackgroundColor(SkinCompatResources.getColor(getContext(), !accountService.isNightMode() ?
-                R.color.front_bg_color : R.color.front_bg_color_1));
+        int backgroundColor = SkinCompatResources.getColor(getContext(), !accountService.isNightMode() ?
+                R.color.front_bg_color : R.color.front_bg_color_1);
+        mRecyclerView.setBackgroundColor(backgroundColor);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Existing decorations are removed first, so repeated shows do not stack divider lines.
         while (mRecyclerView.getItemDecorationCount() > 0) {
@@ -103,6 +102,7 @@
                 .thickness(DensityUtils.dp2px(0.5f))
                 .color(SkinCompatResources.getColor(getContext(), R.color.line_color))
                 .build());
+        mRecyclerView.addItemDecoration(new LimitFadeDecoration(saveFilterKeys, backgroundColor));
         adapter = new TechnicalPopupListAdapter(R.layout.market_item_main_grade_tech, items, Gravity.START);
         mRecyclerView.setAdapter(adapter);
         // The listener from the previous show is removed; otherwise one tap would run the handler
@@ -114,6 +114,11 @@
                 new RecyclerItemClickListener.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The popup stays open between taps, and a cell has no valid position
+                        // until the refreshed grid has been laid out.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
                         PopupListItemBean item = items.get(position);
                         String key = item.saveKey;
                         if (TextUtils.equals(key, "0")) { // 只显示k线
@@ -129,23 +134,30 @@
                             }
                             MarketConfig.getInstance().saveTechnicalKeys(saveFilterKeys);
                         } else { // 选中
-                            // Example: with five keys saved, tapping a sixth leaves the list
-                            // unchanged, yet that key is still stored as selected, the event is
-                            // posted and the popup closes.
-                            if (saveFilterKeys.size() < 5) {
-                                saveFilterKeys.add(key);
+                            // 最多选中5个
+                            if (isLimitReached(saveFilterKeys)) {
+                                return;
                             }
-                            // 最多选中5个
+                            // "0" stands for no indicator at all, so it gives way to a real key.
+                            // Example: with saved keys ["0"], tapping MACD saves ["MACD"].
+                            saveFilterKeys.remove("0");
+                            saveFilterKeys.add(key);
                             MarketConfig.getInstance().saveTechnicalKeys(saveFilterKeys);
                         }
-                        // Runs for every branch, including "only K-line".
+                        // Runs for every tap that was not refused above, including "only K-line".
                         MarketConfig.getInstance().setSelectedTechnical(item.saveKey);
 
                         UserBehaviorEvent event = new UserBehaviorEvent();
                         event.setMainIndicatorType(item.getValue());
                         EventBus.getDefault().post(event);
 
-                        TechnicalSelectPopup.this.dismiss();
+                        if (TextUtils.equals(key, "0")) {
+                            // Nothing can be combined with "only K-line", so the choice is done.
+                            TechnicalSelectPopup.this.dismiss();
+                        } else {
+                            fillItems(saveFilterKeys);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -156,6 +168,59 @@
     }
 
     /**
+     * Rebuilds the shared list in place, so the adapter only has to be notified afterwards.
+     */
+    private void fillItems(List<String> saveFilterKeys) {
+        items.clear();
+        items.addAll(StockDetailUtils.getTechnicalItems(saveFilterKeys));
+        // The "only K-line" entry uses key "0" and is checked when the saved keys contain "0". It
+        // is appended after the technical items, so it is always the last cell.
+        items.add(new PopupListItemBean(getViewResources().getString(R.string.market_only_kline), 0, saveFilterKeys.contains("0"), "0"));
+    }
+
+    /**
+     * Tells whether five indicators are ticked. The "only K-line" key does not count as one.
+     */
+    private boolean isLimitReached(List<String> saveFilterKeys) {
+        int count = saveFilterKeys.contains("0") ? saveFilterKeys.size() - 1 : saveFilterKeys.size();
+        return count >= 5;
+    }
+
+    /**
+     * Fades the cells that cannot be ticked while the limit is reached, by painting the popup's
+     * own background colour over them at partial opacity.
+     */
+    private class LimitFadeDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> saveFilterKeys;
+        private final Paint paint = new Paint();
+
+        LimitFadeDecoration(List<String> saveFilterKeys, int backgroundColor) {
+            this.saveFilterKeys = saveFilterKeys;
+            paint.setColor(backgroundColor);
+            paint.setAlpha(160);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isLimitReached(saveFilterKeys)) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= items.size()) {
+                    continue;
+                }
+                String key = items.get(position).saveKey;
+                // Ticked cells and "only K-line" still react to a tap.
+                if (!TextUtils.equals(key, "0") && !saveFilterKeys.contains(key)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * The keys are read on every show, so the grid reflects anything saved since the last show.
      */
     public void showAnchored(View view) {
